Copying or dragging a selection of assemblies only works for receivers that understand the assembly-list flavor. Dropping them into a plain text field or pasting into a text editor fails, because the transferable offers no text form. Offer a plain-text form too, with one line per assembly, so a selection can be pasted as readable text. Assembly-aware receivers must keep getting the list itself.

Right now the transferable advertises exactly one flavor. `s_supportedDataFlavors` holds only `DataFlavors.assemblyListDataFlavor`, and `isDataFlavorSupported` compares against that single flavor. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else. A text component asking for `DataFlavor.stringFlavor` is turned away. The drag-and-drop or paste then silently does nothing, even though the list holds the rows that could be described.

I want to add `DataFlavor.stringFlavor` as a second, lower-priority flavor. It goes after the assembly-list flavor in `s_supportedDataFlavors`, so receivers that walk the array in order still pick the richer flavor first. `isDataFlavorSupported` accepts either flavor. `getTransferData` gains a branch that returns a String built from the rows, and keeps its current result for the assembly flavor and its current exception for everything else.

The text itself comes from a public method that renders the held array. It uses `String.valueOf` on each element and joins the results with '\n'. That is the separator Java text components expect for string-flavor data. Building it from `String.valueOf` rather than a specific `AssemblyTable` getter keeps the class independent of which columns the table exposes. `AssemblyTable` probably has a meaningful `toString`, but that still has to be checked. I considered a separate text-only Transferable. It would force callers to choose which wrapper to put on the clipboard, and one object offering both flavors is the normal AWT pattern.

There are a few edge cases.

- **Null array.** `setAssemblys` accepts anything, including null. The copy methods would throw on that, but a clipboard request should not fail after the transfer has already been offered, so a null array yields an empty string.
- **Null elements.** A null element becomes the text "null", the same thing `String.valueOf` produces anywhere else.
- **Empty array.** An empty array yields an empty string.
- **Live array.** The text is built at request time from the array held by reference. Later changes to that array show up in it, consistent with the existing comments.

Nothing changes for the assembly flavor, so the `DataFlavors` registration of `AssemblyTableList.class` under "AssemblyList" and every current receiver behave as before.

For an example, take a list of two rows whose text forms are "A" and "B". Today `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, and `isDataFlavorSupported` returns false. Afterwards it returns "A\nB" and `isDataFlavorSupported` returns true. `getTransferDataFlavors` now has length 2, with the assembly flavor at index 0.

A test should pin down four things:

- that ordering;
- the exact joined text with no trailing newline;
- the empty-string result for empty and null arrays;
- that an unrelated flavor such as `DataFlavor.imageFlavor` still throws.

@@ -17,7 +17,8 @@
 public class AssemblyTableList implements Transferable,Serializable {
 
     private AssemblyTable[] _o_items;
-    private static final DataFlavor[] s_supportedDataFlavors = { DataFlavors.assemblyListDataFlavor };
+    // The assembly list comes first so receivers that understand it prefer it over plain text.
+    private static final DataFlavor[] s_supportedDataFlavors = { DataFlavors.assemblyListDataFlavor, DataFlavor.stringFlavor };
 
     private static final long serialVersionUID = 1;
 
@@ -59,16 +60,34 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return DataFlavors.assemblyListDataFlavor.equals(flavor);
+        return DataFlavors.assemblyListDataFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
     }
 
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // Returns this list itself rather than a copy, so the receiver gets the same array and
-        // rows.
+        // rows. Plain-text receivers get one line per assembly instead.
         if (DataFlavors.assemblyListDataFlavor.equals(flavor))
             return this;
+        else if (DataFlavor.stringFlavor.equals(flavor))
+            return getAssemblysText();
         else {
             throw new UnsupportedFlavorException(flavor);
         }
     }
+
+    public String getAssemblysText() {
+        // One line per assembly using each row's own text form, joined with '\n' and without a
+        // trailing newline. A null or empty array gives an empty string; a null row gives "null".
+        StringBuilder text = new StringBuilder();
+        if (_o_items == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < _o_items.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(_o_items[i]));
+        }
+        return text.toString();
+    }
 }
